On the repair form, the repair-class and fault pickers open only when the classes, the faults and the time slots have all loaded. If the first repair class has no faults, or the server returns no time slots, tapping the rows only fetches again and the user can never choose another class. A missing fault list is also always fetched for the first class rather than the one shown. Choosing a new class leaves the old fault on screen, so a fault from another class can be submitted. Each picker should depend only on its own data, and the fault should always belong to the chosen class.

showSelectWindow builds the three name lists in nested blocks. The repair names are built only when mRepairClassificationList is non-empty. Inside that, the fault names are built only when mFaultClassificationList is non-empty. Inside that again, the time names are built only when mTimeList is non-empty, and only then does any popup open. Whichever list is missing first is fetched, and the method returns. So the repair picker depends on the faults and the time slots, and the fault picker depends on the time slots, although neither shows them.

The worst case is a top-level class with no faults. Take a top level of [A, B] where A has no children and B has [x, y]. initData loads the top level, taskSucceed shows A and requests A's children, and the level-2 answer leaves an empty fault list. Tapping the repair row then reaches the fault-missing branch, which requests the children of mRepairClassificationList.get(0), which is A again. The answer is empty again, and the user can never open the picker to reach B. Empty time slots have the same effect: every tap on the repair or fault row calls getTime and opens nothing.

The fault-missing branch always asks for item 0. It should ask for whichever class is shown. Once the user has chosen B and B's fault answer comes back empty, a tap on the fault row would load A's faults while B is shown.

The third weakness is in onOptionsSelect for the repair picker. It changes mTvRepairClassification and reloads the faults only when the chosen item has an id, but it never touches mTvFaultClassification or mFaultClassificationList. Say A has [x, y] and x is preselected, and the user chooses B, whose getId() is null. B's name is shown, x is still shown, and the fault list still holds A's items. onClick only checks that the fault text is not the placeholder, so the form passes. startSend then finds x in the old list and sends A's faultTypeId together with B's exigency. The same stale state appears when B has an id but its level-2 answer is empty or arrives as null json, because the level-2 branch only preselects when the list has items.

I want to keep the existing nested shape of the method, because the popup setup and listeners sit inside it and work. Only the conditions change. The repair block is entered when selectType is 3 or the repair list has items. The time picker does not need classes. The fault picker still needs the repair list, because it has to know which class to fetch for. The fault block is entered unless selectType is 2 and the fault list is empty. The time block is entered unless selectType is 3 and the time list is empty. Each name loop gets a null guard, because a block can now be entered while its list is still null. The popup code picks the list by selectType, so an unused empty name list does no harm. The listener only indexes into the list that was shown, so the repair picker's mRepairClassificationList.get(options1) is still safe.

After this change each fallback branch is reached by exactly one kind of tap. The time-missing branch is reached only by the time picker and keeps calling getTime. The fault-missing branch is reached only by the fault picker. It now looks up the shown class through a small helper that matches mTvRepairClassification's text against the repair list. That is the same first-match rule startSend uses to pick exigency, so the fetched faults belong to the class whose exigency will be sent. If no class matches, or the matched class has a null id, there is nothing to fetch. The user gets the existing pelase_choose_repair_classification toast instead of an endless request. The outer branch is reached only by the repair and fault pickers when the top level is missing. It keeps setting mType to 1 and loading the top level, and that answer already shows the first class and chains to its faults.

For the stale fault, choosing a repair class now sets mTvFaultClassification back to the R.string.fault_classification placeholder and clears mFaultClassificationList before any reload. If the class has an id, the level-2 answer preselects its first fault as before, since the repair text is no longer the placeholder. If the answer is empty or fails, the placeholder stays. onClick then stops the submit with the fault toast, and a tap on the fault row fetches again for that class. In the null-id example the user now sees the placeholder and cannot submit A's fault under B. This is the one change a user notices at submit time, and it is the point of the task. I clear the list instead of setting it to null, so startSend's loop over it stays safe.

Opening the time picker independently exposes a dialog problem in taskSucceed. The time answer removes the dialog only when mFaultClassificationList is not null. That worked as a stand-in for "the classification chain has finished" only because getTime could not be reached from a picker before the fault list existed. Now, when the top level comes back empty, mFaultClassificationList stays null. A tap on the time row with no slots then shows the dialog through getTime, and the answer would leave it open for good.

I replace that stand-in with a flag saying a classification request is pending. loadRepairClassType sets it before starting the task, so it covers both the initial chain and later reloads. The level-1 branch clears it when the top level is empty and the chain ends. The level-2 branch clears it next to its removeDialogCustom. The null-json path clears it when the task is TaskOrMethod_Fault_Type_Info, because that path already closes the dialog. A non-empty level-1 answer goes straight into the level-2 load, which sets the flag again. The time branch removes the dialog whenever the flag is clear.

At startup the behaviour is unchanged. initData calls loadRepairClassType(null) before getTime, so the flag is set when the time answer can arrive. If the slots arrive first, the chain still owns the dialog. If they arrive later, they remove it, just as a non-null fault list did before.

I considered moving the picker code into a flat method that checks one list per type. That would move every line of the popup setup without changing what it does. The conditions are the only real defect, so adjusting them keeps the change focused. I also leave onClick's mType assignments alone. Every branch that starts a classification load after initData sets mType itself right before calling loadRepairClassType, so the routing of answers does not depend on onClick.

Some edge cases remain. The time row can be hidden by choosing the class at index 1, and the time picker still only opens from a tap on that row, so nothing changes there. If two top-level classes share a name, the helper finds the first one, consistent with startSend. Choosing the class that is already shown now resets and reloads its faults, which only repeats the preselection of its first fault.

A test should pin down several behaviours. With a top level whose first class has no faults, a tap on the repair row opens the picker. Choosing the second class then shows its first fault. With an empty time response, the repair and fault pickers still open. Choosing a class with a null id leaves the fault placeholder, and submit stops with the fault toast. A time fetch after an empty top level closes the dialog.

@@ -81,9 +81,13 @@
     // Request body, rebuilt from scratch on each startSend.
     private JSONObject mSubmitObj;
     private OptionsPopupWindow mOptionsPopup;
-    // Filled by the level-2 answer; startSend finds faultTypeId by matching the shown fault name
+    // Filled by the level-2 answer and emptied when a repair class is chosen, so it only holds the
+    // faults of the shown class; startSend finds faultTypeId by matching the shown fault name
     // against these items, and the first match wins.
     private List<GetFaultTypeInfoResultBean.ItemsBean> mFaultClassificationList;
+    // True while a classification request is pending; its answer then removes the dialog, so a
+    // time answer arriving meanwhile leaves it open.
+    private boolean mLoadingClassType;
     // Filled by the level-1 answer; startSend finds exigency by matching the shown repair class
     // name, and the first match wins.
     private List<GetFaultTypeInfoResultBean.ItemsBean> mRepairClassificationList;
@@ -275,6 +279,7 @@
         if(fatherId != null){
             parmas.put("id",fatherId);
         }
+        mLoadingClassType = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Fault_Type_Info,parmas,this);
     }
 
@@ -309,10 +314,12 @@
                             loadRepairClassType(itemsBean.getId());
                         }
                         else {
+                            mLoadingClassType = false;
                             removeDialogCustom();
                         }
                     }
                     else {
+                        mLoadingClassType = false;
                         removeDialogCustom();
 
                         if(mFaultClassificationList == null){
@@ -337,9 +344,11 @@
                     }
                     mTimeList.clear();
                     mTimeList.addAll(getTimeResultBean.getItems());
-                    // At the start the classification chain removes the dialog once the fault list
-                    // has loaded; a later time fetch removes it here.
-                    if(mFaultClassificationList != null){
+                    // While a classification request is pending its answer removes the dialog, as
+                    // at the start; otherwise the time answer removes it here. The fault list can
+                    // stay null when the top level is empty, and the time picker still fetches
+                    // slots then.
+                    if(!mLoadingClassType){
                         removeDialogCustom();
                     }
                     break;
@@ -359,6 +368,9 @@
             }
         }
         else {
+            if(task == TaskType.TaskOrMethod_Fault_Type_Info){
+                mLoadingClassType = false;
+            }
             removeDialogCustom();
         }
     }
@@ -368,23 +380,32 @@
      */
     private void showSelectWindow(final int selectType)
     {
-        // A picker opens only when all three lists are loaded. Otherwise the method requests the
-        // first missing list and returns, so the user taps again after it arrives. The name lists
-        // are final because the select listener reads the chosen entry from them by index.
+        // A picker opens when the list it shows is loaded: the repair and fault pickers do not
+        // wait for the time slots, and the repair and time pickers do not wait for the faults.
+        // The fault picker also needs the repair list, because a missing fault list is requested
+        // for the shown repair class. Otherwise the method requests the missing list and returns,
+        // so the user taps again after it arrives. The name lists are final because the select
+        // listener reads the chosen entry from them by index.
         final List<String> repairClassificationStrList = new ArrayList<>();
-        if(mRepairClassificationList != null && mRepairClassificationList.size() > 0){
-            for(GetFaultTypeInfoResultBean.ItemsBean itemsBean : mRepairClassificationList){
-                repairClassificationStrList.add(itemsBean.getName());
+        if(selectType == 3 || (mRepairClassificationList != null && mRepairClassificationList.size() > 0)){
+            if(mRepairClassificationList != null){
+                for(GetFaultTypeInfoResultBean.ItemsBean itemsBean : mRepairClassificationList){
+                    repairClassificationStrList.add(itemsBean.getName());
+                }
             }
             final List<String> faultClassificationStrList = new ArrayList<>();
-            if(mFaultClassificationList != null && mFaultClassificationList.size() > 0){
-                for(GetFaultTypeInfoResultBean.ItemsBean itemsBean : mFaultClassificationList){
-                    faultClassificationStrList.add(itemsBean.getName());
+            if(selectType != 2 || (mFaultClassificationList != null && mFaultClassificationList.size() > 0)){
+                if(mFaultClassificationList != null){
+                    for(GetFaultTypeInfoResultBean.ItemsBean itemsBean : mFaultClassificationList){
+                        faultClassificationStrList.add(itemsBean.getName());
+                    }
                 }
                 final List<String> timeStrList = new ArrayList<>();
-                if(mTimeList != null && mTimeList.size() > 0){
-                    for(GetTimeResultBean.ItemsBean  itemsBean : mTimeList){
-                        timeStrList.add(itemsBean.getTime());
+                if(selectType != 3 || (mTimeList != null && mTimeList.size() > 0)){
+                    if(mTimeList != null){
+                        for(GetTimeResultBean.ItemsBean  itemsBean : mTimeList){
+                            timeStrList.add(itemsBean.getTime());
+                        }
                     }
 
                     // One popup is reused for every picker. Its listeners are replaced on each
@@ -416,6 +437,14 @@
                                 // both were built in the same order.
                                 GetFaultTypeInfoResultBean.ItemsBean itemsBean = mRepairClassificationList.get(options1);
                                 mTvRepairClassification.setText(repairClassificationStrList.get(options1));
+                                // The faults shown so far belong to the previous class, so the
+                                // fault choice goes back to the placeholder and the list is
+                                // emptied; onClick does not submit until a fault of this class
+                                // is shown.
+                                mTvFaultClassification.setText(R.string.fault_classification);
+                                if(mFaultClassificationList != null){
+                                    mFaultClassificationList.clear();
+                                }
                                 // Choosing a class that has an id reloads the fault list for it,
                                 // and the level-2 answer then preselects its first fault.
                                 if(itemsBean.getId() != null){
@@ -458,23 +487,48 @@
                     mOptionsPopup.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM, 0, 0);
                 }
                 else {
-                    // Missing time slots are fetched, and no picker opens on this tap.
+                    // Only the time picker gets here. Missing time slots are fetched, and no
+                    // picker opens on this tap.
                     getTime();
                 }
             }
             else {
-                // Level 2 routes the children's response to the fault list, as in taskSucceed.
-                mType = 2;
-                GetFaultTypeInfoResultBean.ItemsBean itemsBean = mRepairClassificationList.get(0);
-                showDialogCustom(ADDMORE);
-                loadRepairClassType(itemsBean.getId());
+                // Only the fault picker gets here. The faults are requested for the repair class
+                // that is shown, so they belong to the class sent as exigency. Level 2 routes the
+                // children's response to the fault list, as in taskSucceed.
+                GetFaultTypeInfoResultBean.ItemsBean itemsBean = getShownRepairClassification();
+                if(itemsBean != null && itemsBean.getId() != null){
+                    mType = 2;
+                    showDialogCustom(ADDMORE);
+                    loadRepairClassType(itemsBean.getId());
+                }
+                else {
+                    // No class with faults is shown, so the user has to choose one first.
+                    Toast.makeText(mContext,R.string.pelase_choose_repair_classification,Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else {
-            // Level 1 requests the top level and routes it to the repair list.
+            // Only the repair and fault pickers get here. Level 1 requests the top level and
+            // routes it to the repair list; its answer shows the first class and loads its faults.
             mType = 1;
             loadRepairClassType(null);
         }
+    }
+
+    // The repair class whose name is shown, matched the same way startSend finds exigency: the
+    // first item with that name wins. Gives null while the placeholder or no match is shown.
+    private GetFaultTypeInfoResultBean.ItemsBean getShownRepairClassification(){
+        if(mRepairClassificationList == null){
+            return null;
+        }
+        String shownName = mTvRepairClassification.getText().toString().trim();
+        for(GetFaultTypeInfoResultBean.ItemsBean itemsBean : mRepairClassificationList){
+            if(itemsBean.getName().equals(shownName)){
+                return itemsBean;
+            }
+        }
+        return null;
     }
 
     @Override
